A version tagged as a release candidate, such as "18.0 RC 1", is ordered today as if it were the finished 18.0. Someone running a candidate is therefore never told that a newer candidate or the final release is out.

Please support tags of the form "RC N". For one major and minor version, betas come first, then candidates by number, then the release, and isBehind should follow that order. Callers also need to ask whether a version is a candidate, which number it has, and whether another version is a candidate update to it. Betas and all other tags must behave as they do now.

The ordering within one major and minor version rests entirely on the beta number. isBehind first asks isBefore, and when major and minor are equal it falls back to betaNumber() < that.betaNumber(). A version that is not a beta gets Integer.MAX_VALUE there, so a release sorts above all of its betas. That works as long as every tag is either a beta or something that stands for the release.

A release candidate is neither. Its tag does not contain "Beta", so isBeta is false and betaNumber gives Integer.MAX_VALUE, exactly what the finished release gets. Candidates and the release become indistinguishable to isBehind, and so do any two candidates of the same version. Nothing fails; the answer is just quietly "not behind".

Take "18.0 RC 1" against "18.0". Under the present lines major and minor match, both beta numbers are 2147483647, and the strict comparison gives false. "18.0 RC 1" against "18.0 RC 2" gives false for the same reason. The update check asks currentVersion.isBehind(latestReleaseVersion.get()), so a user on a candidate is probably left without an offer when the real release arrives.

With the new ordering, the first pair still has equal beta numbers, but the candidate numbers are then compared: 1 against 2147483647, which gives true. The second pair compares 1 with 2 and also gives true. In the other direction, 18.0 against 18.0 RC 1 compares 2147483647 with 1 and stays false, as it should.

I want the order to be betas, then candidates, then the release. The smallest way to get it is to keep the beta comparison as the first key and add the candidate number as a second key, consulted only on a tie. releaseCandidateNumber follows the convention betaNumber already sets, returning Integer.MAX_VALUE when the question does not apply, so the release lands on top without a special case.

The obvious alternative is to let betaNumber itself return something for candidates, perhaps a large offset plus the candidate number. I reject that because betaNumber is public and would start handing out invented figures for versions that are not betas. Widening isBeta to cover candidates is worse: the update tasks branch on currentVersion.isBeta(), and candidates would suddenly take the beta path, where parsing the second word of the tag as a beta number would look plausible but mean something else.

A third option is to introduce an explicit stage for each version and compare stages before numbers. It reads nicely, but it changes a case that exists today. A tag that is just "Beta" makes betaNumber throw ArrayIndexOutOfBoundsException, and a stage comparison against a release would return true without ever parsing it. Reading both beta numbers first, as the new helper does, keeps that failure where it is now.

Recognising a candidate needs more care than the substring test isBeta uses. "RC" is two letters and could turn up inside an unrelated tag, so I match the whole tag: "RC", one space, then digits. A bare "RC" or "RC1" without the space is not treated as a candidate and keeps ranking with the release, as it does at present. That mirrors the "Beta N" shape the beta parsing expects.

The digits are limited to nine so that the parsed value always fits an int. That matters because today any non-beta tag goes through isBehind without an exception, and a tag like "RC 99999999999" should not begin to throw NumberFormatException. With the limit it simply fails to match and is ranked as before. It also means a real candidate number can never equal Integer.MAX_VALUE, so it cannot be confused with the release.

No tag can be both things at once. A tag containing "Beta" cannot match the full candidate pattern, so when two versions carry the same beta number both candidate numbers are Integer.MAX_VALUE and the tie stays a tie. 18.0 Beta 5 is still not behind 18.0 Beta 5. Beta 3 against Beta 5 is settled by the first key, 3 below 5, and never reaches the second.

Callers who offer betas use isBetaUpdateTo, which requires both sides to be betas. I leave that alone, because the update check negates it to decide about the latest beta and its meaning should not drift. A matching question for candidates is useful, though, so isReleaseCandidateUpdateTo says whether the given version is a candidate of the same major and minor that comes after this one. I let it accept a beta on the left as well, since 18.0 Beta 12 to 18.0 RC 1 is the natural next step.

Both that method and isBehind need the same tag comparison, so it goes in one private helper, isEarlierBuildThan, which assumes that major and minor have already been found equal. Keeping it in one spot means the two answers cannot disagree about whether a candidate follows a given beta. The helper is only ever reached after hasSameMajorMinor has said yes.

I add no instance field for any of this. A version is kept in persisted configuration, where mConfigVersion is read back as a SoftwareVersion, and deriving the candidate number from the tag on demand leaves that stored form as it is. Matching a short tag against a precompiled pattern is cheap enough for an update check. The comments that describe non-betas and example tags need to mention candidates too, or they would tell only half the story.

Tests should pin the full chain 18.0 Beta 3, 18.0 Beta 5, 18.0 RC 1, 18.0 RC 2, 18.0, checking isBehind for each pair in both directions and each version against itself. "18.0 RC 10" should rank after "18.0 RC 2", which proves the comparison is numeric. Beyond that, "18.0 Pro" and "18.0 RC" should stay level with 18.0, and isReleaseCandidateUpdateTo should be false for a different minor, for an equal or lower candidate, and when the given version is the release itself.

@@ -16,9 +16,13 @@
  * {@code
  * 17.2
  * 18.0 Beta 12
+ * 18.0 RC 2
  * 16.3 Pro
  * }
  *
+ * Within one major and minor version the betas come first, then the release candidates, then the
+ * release. Any other tag, such as "Pro", ranks with the release.
+ *
  */
 public class SoftwareVersion implements Serializable {
 
@@ -30,6 +34,12 @@
    */
   private static final String VERSION_REGEX = "(?<MAJOR>\\d\\d?)\\.?(?<MINOR>\\d\\d?)?(?<TAG> .+)?";
   private static final Pattern VERSION_PATTERN = Pattern.compile(VERSION_REGEX);
+  /**
+   * The whole tag of a release candidate: "RC", one space and a number. Nine digits at most, so
+   * that the number always fits an int.
+   */
+  private static final String RELEASE_CANDIDATE_REGEX = "RC (?<NUMBER>\\d{1,9})";
+  private static final Pattern RELEASE_CANDIDATE_PATTERN = Pattern.compile(RELEASE_CANDIDATE_REGEX);
 
   private final int mMajorVersion;
   private final int mMinorVersion;
@@ -109,8 +119,8 @@
       // ArrayIndexOutOfBoundsException.
       beta = Integer.parseInt(mTag.split(" ")[1]);
     } else {
-      // A non-beta ranks above every beta of the same major and minor, so a release is newer than
-      // its betas.
+      // A non-beta ranks above every beta of the same major and minor, so a release candidate and a
+      // release are both newer than the betas; releaseCandidateNumber() tells those two apart.
       beta = Integer.MAX_VALUE;
     }
     return beta;
@@ -124,7 +134,31 @@
   }
 
   /**
-   * For example true when a version is tagged with "Pro", or "Beta X".
+   * True only if the whole tag is "RC N", e.g. for 18.0 RC 2; a bare "RC" does not count.
+   */
+  public final boolean isReleaseCandidate() {
+    return RELEASE_CANDIDATE_PATTERN.matcher(mTag).matches();
+  }
+
+  /**
+   * Returns the release candidate number, e.g. 2 for 18.0 RC 2.
+   *
+   * @return the number, or Integer.MAX_VALUE if this version is not a release candidate
+   */
+  public final int releaseCandidateNumber() {
+    final int candidate;
+    final Matcher candidateMatcher = RELEASE_CANDIDATE_PATTERN.matcher(mTag);
+    if (candidateMatcher.matches()) {
+      candidate = Integer.parseInt(candidateMatcher.group("NUMBER"));
+    } else {
+      // As with betaNumber, so that a release is newer than its release candidates.
+      candidate = Integer.MAX_VALUE;
+    }
+    return candidate;
+  }
+
+  /**
+   * For example true when a version is tagged with "Pro", "Beta X" or "RC X".
    */
   public final boolean hasTag() {
     return !mTag.isEmpty();
@@ -145,17 +179,47 @@
   }
 
   /**
+   * True if the given version is a release candidate of the same major and minor
+   * version as this one, and this one is a Beta or a release candidate with a
+   * lower number.
+   *
+   * @param other the other software version to be compared with the current version
+   * @return boolean expressing whether other is a release candidate update to this
+   */
+  public final boolean isReleaseCandidateUpdateTo(final SoftwareVersion other) {
+    return other.isReleaseCandidate()
+        && hasSameMajorMinor(other)
+        && isEarlierBuildThan(other);
+  }
+
+  /**
    * True if this {@link SoftwareVersion} represents a version before the one passed in.
    *
    * @param that the {@link SoftwareVersion} that this one will be compared against
    * @return true if this SoftwareVersion is before the one passed in, false otherwise.
    */
   public boolean isBehind(final SoftwareVersion that) {
-    // For example 18.0 Beta 3 is behind 18.0 Beta 5 and behind 18.0, while 18.0 is not behind 18.0
-    // Beta 5.
+    // For example 18.0 Beta 3 is behind 18.0 Beta 5, 18.0 RC 1 and 18.0, and 18.0 RC 1 is behind
+    // 18.0 RC 2 and 18.0, while 18.0 is behind none of these.
     return isBefore(that)
-        || (mMajorVersion == that.mMajorVersion && mMinorVersion == that.mMinorVersion
-            && betaNumber() < that.betaNumber());
+        || (hasSameMajorMinor(that) && isEarlierBuildThan(that));
+  }
+
+  /**
+   * Compares only the tags of two versions that share their major and minor numbers: betas by
+   * number, then release candidates by number, then everything else.
+   *
+   * @param that the version with the same major and minor numbers to compare with
+   * @return true if this version comes before the one passed in, false otherwise.
+   */
+  private boolean isEarlierBuildThan(final SoftwareVersion that) {
+    final int thisBeta = betaNumber();
+    final int thatBeta = that.betaNumber();
+    if (thisBeta != thatBeta) {
+      return thisBeta < thatBeta;
+    }
+    // Either the same beta twice, which is a tie here too, or no beta on either side.
+    return releaseCandidateNumber() < that.releaseCandidateNumber();
   }
 
   /**
